The bean builder example cannot run without a display. On a headless machine it gets as far as printing the palette and then fails as it builds its window. Even with a display, the only way to see what the property sheet holds, or what possible values Age carries, is to open the window and click through it. I want a way to run the example that prints the same information to the console and then ends without opening any window. This should happen on request and also automatically when no display is available. The interactive behaviour must stay as it is.

Today `main` builds the record type, the Count bean and Age's possible values. It loads the bean info, prints the palette line and then constructs a `JFrame`. Constructing a frame in a headless environment throws `HeadlessException`, so in that setting the run stops right after the palette line. The class comment admits this with "It needs a display." Nothing in the example lets a user see the sheet's content or Age's keys without the window.

The information the window presents already has a console form. The sheet's change listener prints each change as `count.getName() + "." + property.getName() + " = " + editor.getAsText()`, followed by an indented `getJavaInitializationString()`. The button's listener prints each key of Age as `age.getName() + " " + key + " = " + Arrays.asList(...)`. A list mode only has to produce those same lines for the starting state and then stop. The output format is settled already and I do not invent a new one.

List mode is chosen in two ways. The user passes the argument `-list`, or `GraphicsEnvironment.isHeadless()` reports that there is no display. Detecting headless mode means the example does something useful in a headless environment instead of throwing. The explicit argument lets someone who has a display still get the printout. `main` already declares `args` and never reads it, so giving it one meaning changes nothing for current runs with no arguments on a desktop. The argument is the only name users must type, so it appears in the class comment.

The check goes right before `new JFrame(...)`, after the palette has been printed. The palette lines appear in both modes, and no window object is ever created in list mode. If the check came later, the frame would already exist and the headless case would still throw. In list mode `main` prints the properties, prints Age's possible values and returns. The frame, the sheet, the button and the `invokeLater` call are never reached.

I could branch inside the existing sheet loop, but that loop runs after the frame is built and it adds `getCustomEditor()` components to the panel. Reaching it in list mode would require moving the frame's construction below the loop, and the frame is a final local that the button's listener captures. So I keep the interactive path as it is and add a small static method, `listProperties`. It introspects Count's class the same way the sheet does. It applies the same skip rule, which drops hidden properties and those with no editor class. It creates each editor, seeds it with the read method's value and prints the two lines. Because both use the same rule, the printed rows match the sheet's rows one for one. Custom editor components are never requested, so no Swing component is needed for the listing.

Printing the possible values would otherwise be a second copy of the loop in the button's listener. I move that loop into `printPossibleValues(Field field)` and have both the listener and the list branch call it. The listener keeps its order: the modal dialog opens and closes first, then the keys are printed. I move the remark that `possibleValueKeys` may return null, and that the loop's test covers it, into the new method, because that is where the test now lives. The remark about the modal dialog stays in the listener. The parameter is `Field` rather than `IAnyField`, because `possibleValueKeys` and `getPossibleValue` are called on the `Field` variable today. I do not want to assume the interface declares them.

The argument check is a plain loop with `"-list".equals(args[i])` inside `listOnly(String[] args)`. The headless test comes first. Any position of `-list` counts. Other arguments are ignored, just as all arguments are ignored today.

Here is an example. Run on a desktop with no arguments, the example behaves exactly as now: palette line, window, and printouts on each change. Run with `-list` on the same desktop, the palette line is followed by one pair of lines per editable property of Count, in the form "Count.<property> = <text>" with the initialization string on the next line. Then come Age's keys. For the key "retired" that line reads "Age retired = [65, 70]", since `Arrays.asList` of the two `Integer`s prints that way. The "child" line shows the `IntegerRange` through its own string form. After that `main` returns and the JVM exits, because no window was ever shown. Run headless without arguments, the same listing appears where today a `HeadlessException` would end the run.

Some edge cases. If Count has no property with an editor class, the listing prints no property lines and goes straight to Age's keys, just as the sheet would then contain only the button row. If Age had no possible values and `possibleValueKeys` returned null, the shared method prints nothing, which is the existing behaviour. Exceptions from introspection, from creating an editor or from a read method propagate out of `main`, since `listProperties` declares `throws Exception`. That matches how the interactive path treats the same calls. In list mode `RecordResource` is never consulted, because only the button label and the dialog title need it.

Other edits follow from this. `java.awt.GraphicsEnvironment` needs an import, placed alphabetically before `GridLayout`. The class comment's "It needs a display." is no longer true as a flat statement, so I rewrite it to describe when no display is needed and what gets printed. The file's header comment gains a sentence about list mode. Its note that only showing the frame is deferred to the event thread remains true, because list mode shows no frame at all. `editPossibleValues` keeps its signature and behaviour, so the test that calls it on the event thread is unaffected.

A test for this could call `listOnly` with an array holding `-list` and expect true. It could call it with an empty array on a machine with a display and expect false. It could also capture `System.out` around `listProperties(count)` and `printPossibleValues(age)` after putting the "retired" key, then check for a line "Age retired = [65, 70]" and for each "Count." line being followed by an indented initialization line.

I considered having list mode also print the record type's own fields. That would need record type accessors this example does not use, and it goes beyond what the window shows. The listing stays limited to what the sheet and the button present.

@@ -4,10 +4,12 @@
  * Count, that refers to Name. The bean info of the record type is found by appending "BeanInfo" to
  * its class name, so that class must exist next to it. The property sheet comes from the
  * introspected properties of Count, while the button works on Age. Only showing the frame is
- * deferred to the event thread.
+ * deferred to the event thread. Without a display, or with the argument -list, no frame is built:
+ * the sheet's properties and Age's possible values are printed instead.
  */
 package com.ibm.record;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,7 +36,9 @@
  * The example of the record dialogs: it plays a bean builder on a small record type. It lists
  * the palette of the record type's type set, shows a property sheet whose editors it gets
  * through the bean infos, as a builder does, and opens the possible values dialog of a field.
- * Each change is printed. It needs a display.
+ * Each change is printed. It needs a display, unless it runs headless or is given the argument
+ * -list: then it only prints the properties the sheet would show, each with its editor's text and
+ * initialization string, and the possible values of the field, and ends without a window.
  */
 public class BeanBuilderExample
 {
@@ -66,6 +70,15 @@
 		for (int i = 0; i < typeSet.getTypeInfo().length; i++)
 			System.out.print(" " + typeSet.getTypeInfo()[i].getBeanDescriptor().getDisplayName() + ";");
 		System.out.println();
+
+		// In list mode no window is made, so a headless run ends here instead of failing on the
+		// frame.
+		if (listOnly(args))
+		{
+			listProperties(count);
+			printPossibleValues(age);
+			return;
+		}
 
 		final JFrame frame = new JFrame(typeInfo.getBeanDescriptor().getDisplayName());
 		JPanel sheet = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -108,13 +121,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// The dialog is modal, so the keys are listed only after it closes.
-				// possibleValueKeys may return null, which the loop's test covers.
 				editPossibleValues(frame, age);
-				for (Enumeration keys = age.possibleValueKeys(); keys != null && keys.hasMoreElements();)
-				{
-					String key = (String)keys.nextElement();
-					System.out.println(age.getName() + " " + key + " = " + Arrays.asList(age.getPossibleValue(key)));
-				}
+				printPossibleValues(age);
 			}
 		});
 		sheet.add(new JLabel(age.getName() + " " + RecordResource.instance().getString("RECPVETITLE")));
@@ -145,4 +153,51 @@
 		dialog.setLocationRelativeTo(frame);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Tells whether the example only prints instead of opening its window: when there is no display,
+	 * or when one of the arguments is -list.
+	 */
+	static boolean listOnly(String[] args)
+	{
+		if (GraphicsEnvironment.isHeadless())
+			return true;
+		for (int i = 0; i < args.length; i++)
+			if ("-list".equals(args[i]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Prints the properties that the sheet would show for the bean, in the form the sheet uses for
+	 * a change: the editor's text, then its initialization string.
+	 */
+	static void listProperties(VariableSizeArrayDimensionField count) throws Exception
+	{
+		PropertyDescriptor[] properties = Introspector.getBeanInfo(count.getClass()).getPropertyDescriptors();
+		for (int i = 0; i < properties.length; i++)
+		{
+			PropertyDescriptor property = properties[i];
+			// The same properties as in the sheet are skipped, so each printed pair matches a row.
+			if (property.isHidden() || property.getPropertyEditorClass() == null)
+				continue;
+			PropertyEditor editor = (PropertyEditor)property.getPropertyEditorClass().getDeclaredConstructor().newInstance();
+			editor.setValue(property.getReadMethod().invoke(count));
+			System.out.println(count.getName() + "." + property.getName() + " = " + editor.getAsText());
+			System.out.println("  " + editor.getJavaInitializationString());
+		}
+	}
+
+	/**
+	 * Prints each key of the field's possible values with the values it holds.
+	 */
+	static void printPossibleValues(Field field)
+	{
+		// possibleValueKeys may return null, which the loop's test covers.
+		for (Enumeration keys = field.possibleValueKeys(); keys != null && keys.hasMoreElements();)
+		{
+			String key = (String)keys.nextElement();
+			System.out.println(field.getName() + " " + key + " = " + Arrays.asList(field.getPossibleValue(key)));
+		}
+	}
 }
